Importing from a QR code behaves differently depending on where the code comes from. When a wallet address is scanned with the camera, the user is told that an address cannot be imported. When the same QR code is picked from the photo gallery, the app treats the address as an encrypted private key and opens the password dialog. Whatever password is then entered ends in a "wrong password" message, which points the user the wrong way. The gallery path should recognise a wallet address exactly as the camera path does, and both sources should sort scanned text by the same rules.

Today `onActivityResult` handles the two sources of QR text separately. For request code 1 (camera), it stores the scanned string in `resultStr` and strips the first "0x". It then checks the rest against two regexes: 64 hex characters means a raw private key and goes to `ImportWalletActivity`, 40 hex characters means a wallet address and shows the `cannot_import_wallet_address` toast, and anything else opens the password dialog. For request code 2 (gallery), `onAnalyzeSuccess` repeats part of that logic but only compiles the 64-hex pattern. Everything that is not a private key falls into the else branch, which sets `resultStr` and calls `dialog.show()`.

The gap comes from this copied code. The gallery branch has drifted from the camera branch and lost the address check. Since both branches build their `Pattern` objects inline, nothing keeps them in step.

Take an image of "0x" followed by 40 hex digits. Under the present lines, the gallery path strips the prefix and sees that the 40 characters do not match `{64}`. It stores the address in `resultStr` and shows the dialog. After a password that passes the rule, `importEncryptedKey` tries to Base64-decode and decrypt an address. That almost certainly leaves `md5` different from `md5pwd`, so the user gets `password_wrong` and a cleared field. Under the new lines, the same image leads to the `cannot_import_wallet_address` toast, just as a camera scan does. A 64-hex private key, with or without the prefix, still opens `ImportWalletActivity` with the stripped key from both sources. Any other text still opens the password dialog with the raw text in `resultStr`.

I want one place that decides what scanned text is. A private `handleScanResult(String)` method will set `resultStr`, strip the first "0x", and run the 64-hex check, then the 40-hex check, then fall back to the dialog, in the same order the camera branch uses now. The camera branch keeps its comment and passes `bundle.getString(CodeUtils.RESULT_STRING)` straight in. The gallery callback passes `result`. Its `onAnalyzeFailed` and the surrounding try/catch stay as they are, and so does the camera branch's `RESULT_FAILED` toast.

I could just add the 40-hex check to the gallery callback. That fixes today's symptom but keeps two copies that will drift again the next time someone touches one of them. The method is the smaller commitment. The two patterns become `private static final` fields, so they are compiled once and the address and key rules have names, instead of being rebuilt on every scan as they are now.

One subtle difference is that the gallery path used to set `resultStr` only when it showed the dialog. Now it always sets it. That is harmless, because `resultStr` is only read by the dialog's confirm button, and the dialog is shown only from the fallback branch. The camera path already set it unconditionally, so its behaviour does not change. The `replaceFirst("0x", "")` call is kept as it is, including that it strips the first "0x" anywhere in the string and not only a prefix. Changing that would alter which camera scans count as keys, and that is not what this change is for. A null string from the scanner bundle would fail in `replaceFirst` now, and it still does, so nothing there is looser or stricter than before.

Nothing outside this class needs to change. The layout, string resources and dialog are reused, and `Matcher` is still imported for the password check in `initView`. `AutoWalletActivity` only starts this activity by class, so it is unaffected.

A test should feed the same three kinds of text through both request codes and expect the same outcome from each: 64 hex with "0x" gives an `ImportWalletActivity` intent whose "privatekey" extra has no prefix, 40 hex gives the address toast and no dialog, and other text shows the dialog. The gallery case with a 40-hex address is the one whose result actually differs from today.

@@ -58,6 +58,10 @@
 
     private String resultStr = "";
 
+    //钱包地址与私钥的格式
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern PRIVATE_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]{64}");
+
     @Override
     public int getLayoutId() {
         // 全屏显示
@@ -145,23 +149,8 @@
                     return;
                 }
                 if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                    resultStr = bundle.getString(CodeUtils.RESULT_STRING);
                     //判断扫描是否为私钥
-                    String pkey = resultStr.replaceFirst("0x", "");
-                    Pattern p1 = Pattern.compile("[0-9a-fA-F]{40}");
-                    Pattern p2 = Pattern.compile("[0-9a-fA-F]{64}");
-                    Matcher m1 = p1.matcher(pkey);
-                    Matcher m2 = p2.matcher(pkey);
-                    if (m2.matches()) {
-                        Intent intent = new Intent(mContext, ImportWalletActivity.class);
-                        intent.putExtra("privatekey", pkey);
-                        startActivity(intent);
-                        AppManager.getAppManager().addActivity(PrivateKeyActivity.this);
-                    } else if (m1.matches()) {
-                        Toast.makeText(mContext, mContext.getString(R.string.cannot_import_wallet_address), Toast.LENGTH_LONG).show();
-                    } else {
-                        dialog.show();
-                    }
+                    handleScanResult(bundle.getString(CodeUtils.RESULT_STRING));
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
                     Toast.makeText(mContext, "QR코드 인식 실패하였습니다", Toast.LENGTH_LONG).show();
                 }
@@ -174,19 +163,7 @@
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        String pkey = result.replaceFirst("0x", "");
-                        Pattern p2 = Pattern.compile("[0-9a-fA-F]{64}");
-                        Matcher m2 = p2.matcher(pkey);
-                        if (m2.matches()) {
-                            Intent intent = new Intent(mContext, ImportWalletActivity.class);
-                            intent.putExtra("privatekey", pkey);
-                            startActivity(intent);
-                            AppManager.getAppManager().addActivity(PrivateKeyActivity.this);
-                        } else {
-
-                            resultStr = result;
-                            dialog.show();
-                        }
+                        handleScanResult(result);
                     }
 
                     @Override
@@ -198,6 +175,25 @@
                 e.printStackTrace();
                 Toast.makeText(mContext, mContext.getString(R.string.qr_fail), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * 处理二维码内容（相机或相册）：私钥直接导入，钱包地址给出提示，
+     * 其余内容视为加密私钥，弹出密码框
+     */
+    private void handleScanResult(String result) {
+        resultStr = result;
+        String pkey = result.replaceFirst("0x", "");
+        if (PRIVATE_KEY_PATTERN.matcher(pkey).matches()) {
+            Intent intent = new Intent(mContext, ImportWalletActivity.class);
+            intent.putExtra("privatekey", pkey);
+            startActivity(intent);
+            AppManager.getAppManager().addActivity(PrivateKeyActivity.this);
+        } else if (ADDRESS_PATTERN.matcher(pkey).matches()) {
+            Toast.makeText(mContext, mContext.getString(R.string.cannot_import_wallet_address), Toast.LENGTH_LONG).show();
+        } else {
+            dialog.show();
         }
     }
 
